When the camera permission is missing, the page's face or ID card call can end in a dialog that offers to open the system settings. Only the cancel button of that dialog answers the page. A user who goes to settings, turns the camera on and comes back finds that nothing happens: the action does not start and the page waits forever. The same silence follows if they come back without granting it. After the settings trip, the original request should carry on if the camera is now allowed, and otherwise the page should receive the usual failure. Cancelling must still answer as it does today.

The problem sits in the branch taken when the camera permission is absent. The permission is requested under REQUEST_PERMISSION_CAMERA, and both listener callbacks then check the real state with AndPermission.hasPermission. If the permission is held they call toDoAction. If it is not, they build a settings dialog with a message, a positive button reading 去设置 and a negative button reading 取消.

Only the negative button has a click listener, and that listener answers the page with QCJSError.FAILED. The positive button is given a label and nothing else, so the library opens the settings screen and the callback of this call is never used again. The comment in onSucceed says as much: only the cancel button answers the page.

That is the worst branch to leave silent, because the user who taps 去设置 is the cooperative one. They do what the dialog asks, return to the page and see no camera and no error. The page cannot tell this from a slow user, so the only way out is to trigger the action again by hand.

The means to fix it is already half in place. defaultSettingDialog receives the activity and the request code 1001, which should mean the settings screen is started for a result under that code. The class also already has a bridge, MyActivityForResult, that carries a capture screen's result back to the page and implements ActivityForResult. What is missing is a counterpart for the settings screen, registered through ActivityForResultIml.

I considered teaching MyActivityForResult about code 1001 instead. Its own description says it is a one-shot bridge for a capture screen, and mixing in a step that happens before any capture screen opens would blur that. The result code also needs opposite treatment here. A separate small handler, MySettingForResult, keeps each one readable.

The result code matters because a settings screen normally comes back with RESULT_CANCELED even when the user has just switched the camera on. The new handler therefore ignores resultCode and asks hasPermission again. That follows the attitude the two listener callbacks already take, which is to trust the actual permission state and not the signal that arrived.

The handler has to hold the activity, the jsapi, the request JSON and the callback of the call that showed the dialog. These cannot become fields of QCJSFace, because the program registers a single new QCJSFace() for the action and every page call goes through that one instance. State per call belongs in an object per call.

Since onSucceed and onFailed contain the same dialog word for word, adding the registration in place would mean writing it twice and keeping the copies in step. I prefer to move the check into one method, continueOrAskSettings, and the dialog into another, showCameraSettingDialog. Each callback then makes a single call, and a grant that lands in onFailed still proceeds while a missing grant in onSucceed still stops. The message and button texts stay as they are.

Order matters in the dialog method. I register the handler before the dialog is shown, so it is in place whenever the positive button is tapped and no separate hook on that button is needed. The cost is that cancelling must undo it: the negative listener clears the registration first and then answers FAILED. Otherwise a stale handler would keep hold of the activity and of a callback that has already been used.

Inside the handler, a result with any code other than 1001 returns at once and leaves the registration alone, since it says nothing about the settings trip. When the code is 1001 the registration is cleared before anything else happens. That has to come before toDoAction, which probably registers its own handler for the capture screen; clearing afterwards could wipe that one out. One small trap is that the Intent parameter of onActivityResult is also called data, so the request JSON has to be read as this.data.

Take a page that sends {"type":"id_card_front"} while the camera is denied. The user refuses the prompt, taps 去设置, grants the camera and returns. Under the present lines nobody in this class waits for that return, so toDoAction is not called and the callback gets nothing. Under the new lines onActivityResult receives 1001 with RESULT_CANCELED, the registration is cleared, hasPermission is true, and toDoAction runs with the same JSON and the same callback.

With the same request but a user who returns without changing anything, the present lines again give the page nothing. The new handler finds hasPermission false and answers QCJSError.FAILED once. I do not show the dialog a second time there: the user has just seen the setting and left it off, and a loop of dialogs would keep the page waiting. Tapping 取消 gives FAILED, exactly as now.

Two assumptions still have to be checked. The host activity probably forwards every result to the registered handler, as it must for the capture screens, but I should confirm that it does not filter on particular codes. It is also worth trying a few devices, because the library may open different settings screens on them, and one that reports its result immediately would lead to an early FAILED. Whether the dialog can be dismissed with the back key deserves a look too, as that path would not pass through either button.

A test should pin down the handler with a fake callback. Code 1001 with the permission held continues the original request even when the result is RESULT_CANCELED; code 1001 without it gives one FAILED; a foreign code gives no answer and leaves the handler registered; and cancelling gives one FAILED with the registration gone. Two comments need care as well: the one saying the flow continues only from the listener callbacks stops being true, and the description of the request code should mention the settings screen's return.

@@ -51,8 +51,9 @@
         // screens, so it fails at once.
         if (jsapi.getContext() != null && jsapi.getContext() instanceof Activity) {
             final Activity activity = (Activity) jsapi.getContext();
-            // When the camera permission is absent it is requested under request code 1001, and
-            // the flow continues only from the listener callbacks below.
+            // When the camera permission is absent it is requested under request code 1001. The
+            // flow then continues from the listener callbacks below or, when those send the user
+            // to the settings screen, from MySettingForResult once that screen is left.
             if (!AndPermission.hasPermission(activity, MyPermissionUtil.CAMERA)) {
                 AndPermission.with(activity)
                         .requestCode(REQUEST_PERMISSION_CAMERA)
@@ -63,42 +64,14 @@
                                 // Both callbacks re-check the real permission state instead of
                                 // trusting which callback fired, so a grant that lands in onFailed
                                 // still proceeds and a missing grant in onSucceed still stops.
-                                if (!AndPermission.hasPermission(activity, MyPermissionUtil.CAMERA)) {
-                                    // Without the permission a settings dialog is shown; here only
-                                    // its cancel button answers the page, with FAILED.
-                                    AndPermission.defaultSettingDialog(activity, REQUEST_PERMISSION_CAMERA)
-                                            .setMessage("请先开启相机权限")
-                                            .setPositiveButton("去设置")
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    qcjsCallBack.normalCallback(QCJSError.FAILED);
-                                                }
-                                            })
-                                            .show();
-                                } else {
-                                    toDoAction(jsapi, data, qcjsCallBack);
-                                }
+                                continueOrAskSettings(activity, jsapi, data, qcjsCallBack);
                             }
 
                             @Override
                             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                                 // Same check and dialog as in onSucceed, applied to the denied
                                 // path.
-                                if (!AndPermission.hasPermission(activity, MyPermissionUtil.CAMERA)) {
-                                    AndPermission.defaultSettingDialog(activity, REQUEST_PERMISSION_CAMERA)
-                                            .setMessage("请先开启相机权限")
-                                            .setPositiveButton("去设置")
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    qcjsCallBack.normalCallback(QCJSError.FAILED);
-                                                }
-                                            })
-                                            .show();
-                                } else {
-                                    toDoAction(jsapi, data, qcjsCallBack);
-                                }
+                                continueOrAskSettings(activity, jsapi, data, qcjsCallBack);
                             }
                         })
                         .rationale(new RationaleListener() {
@@ -120,9 +93,44 @@
 
 
     /**
-     * Request code shared by the camera permission prompt and its settings dialog.
+     * Request code shared by the camera permission prompt and its settings dialog. The settings
+     * screen opened from that dialog reports its return under the same code.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 1001;
+
+    /**
+     * Runs the action when the camera permission is really held, and offers the settings dialog
+     * when it is not.
+     */
+    private void continueOrAskSettings(final Activity activity, final QCJSAPIInterface jsapi, final String data, final QCJSCallBack qcjsCallBack) {
+        if (AndPermission.hasPermission(activity, MyPermissionUtil.CAMERA)) {
+            toDoAction(jsapi, data, qcjsCallBack);
+        } else {
+            showCameraSettingDialog(activity, jsapi, data, qcjsCallBack);
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the settings screen. The cancel button answers the page with
+     * FAILED; the other button leaves the answer to MySettingForResult.
+     */
+    private void showCameraSettingDialog(final Activity activity, final QCJSAPIInterface jsapi, final String data, final QCJSCallBack qcjsCallBack) {
+        // Registered before the dialog is shown, so the handler is in place whenever the user
+        // chooses to open the settings screen.
+        ActivityForResultIml.setActivityForResult(new MySettingForResult(activity, jsapi, data, qcjsCallBack));
+        AndPermission.defaultSettingDialog(activity, REQUEST_PERMISSION_CAMERA)
+                .setMessage("请先开启相机权限")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No settings screen will be opened, so nothing is left to wait for.
+                        ActivityForResultIml.setActivityForResult(null);
+                        qcjsCallBack.normalCallback(QCJSError.FAILED);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Runs once the camera permission is held. data is JSON parsed into QCJSRequestBean, and its
@@ -203,6 +211,43 @@
 
 
     /**
+     * Picks the call up again when the user comes back from the settings screen; it keeps what is
+     * needed to go on with the request that showed the settings dialog.
+     */
+    class MySettingForResult implements ActivityForResult {
+        Activity activity;
+        QCJSAPIInterface jsapi;
+        String data;
+        QCJSCallBack qcjsCallBack;
+
+        MySettingForResult(Activity activity, QCJSAPIInterface jsapi, String data, QCJSCallBack qcjsCallBack) {
+            this.activity = activity;
+            this.jsapi = jsapi;
+            this.data = data;
+            this.qcjsCallBack = qcjsCallBack;
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The result of any other screen says nothing about the settings, so the handler
+            // stays registered and keeps waiting.
+            if (requestCode != REQUEST_PERMISSION_CAMERA) {
+                return;
+            }
+            // Cleared before the action runs, because the action registers a handler of its own.
+            ActivityForResultIml.setActivityForResult(null);
+            // The settings screen normally returns a non-OK result even after a grant, so the
+            // permission itself is checked and resultCode is not.
+            if (AndPermission.hasPermission(activity, MyPermissionUtil.CAMERA)) {
+                toDoAction(jsapi, this.data, qcjsCallBack);
+            } else {
+                qcjsCallBack.normalCallback(QCJSError.FAILED);
+            }
+        }
+    }
+
+
+    /**
      * One-shot bridge from a capture screen's result back to the page; it keeps the jsapi, the
      * request JSON and the callback of the call that launched the screen.
      */
